On the class-info screen the two header buttons only stay correct when they are tapped. If the teacher swipes the pager between the general info page and the student list, the highlighted button and the header height stay on the old tab. Swiping should switch the highlight and animate the header height exactly as tapping does, so the screen never shows one tab's controls over another tab's page.

Today only the click listeners on btnLeft and btnRight call changeTextTag. That method picks the button styling with chooseLeft or chooseRight, moves vpFragment with setCurrentItem, and animates llTeacherClassInfo's height based on oldIndex. The ViewPager itself still accepts swipes, and nothing listens for page changes. So a swipe moves the page but leaves the button styling, the header height and oldIndex untouched. On a 2000 px display, swiping from page 0 to page 1 today leaves the left button highlighted, the header at height 0 and oldIndex at 0. After the change, the same swipe highlights the right button, animates the height from 0 to 1400 and records oldIndex as 1.

I want a single path for tab changes, so the page listener just calls changeTextTag with the selected position. I could instead let the listener do all the work and have the buttons only call setCurrentItem. But changeTextTag is public and is the method the buttons already use, and moving the styling and animation out of it would change what it does for anyone else who calls it. Keeping changeTextTag as the one place that styles the buttons and sizes the header is the smaller and safer move.

The catch is re-entrancy. When a button calls changeTextTag(1), the setCurrentItem(1) inside it fires onPageSelected(1) synchronously. With the present ordering, oldIndex is only written after the switch, so the nested call would still see the old value. It would run the animation a second time from inside the first call. To avoid that, changeTextTag now remembers the previous index in a local, writes oldIndex = tagIndex before touching the pager, and uses the local in the two height conditions. The listener then skips any position that already equals oldIndex. A tap therefore produces exactly one styling pass and one animation. A swipe reaches changeTextTag once, and its own setCurrentItem to the page already shown does nothing. The out-of-range case keeps its behaviour: any other index still selects nothing and is still stored in oldIndex, now before the switch. Its comment changes so it no longer says "below".

Repeated taps on the tab already shown still compare previous against the same index, so they leave the height alone as before. Tapping right on a 1999 px screen still animates 0 to 1399. The only observable differences are on swipes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and it comes from the ViewPager class the file already imports. I register the listener right after addTabs sets the adapter, so both fragments exist by then.

A test should cover four cases. Swiping to page 1 calls chooseRight and animates once. Swiping back animates from 70% of the height to 0. Tapping btnRight while on page 0 triggers exactly one animation even though onPageSelected fires. Tapping the current tab triggers none.

@@ -141,6 +141,17 @@
         // page indices 0 and 1 rely on general first and students second.
         teacherClassInfoStudentFragment = new TeacherClassInfoStudentFragment();
         addTabs(vpFragment);
+
+        // Swiping between pages goes through changeTextTag too, so the buttons and header height
+        // follow the page shown. A position already stored in oldIndex came from changeTextTag.
+        vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != oldIndex) {
+                    changeTextTag(position);
+                }
+            }
+        });
     }
 
     /**
@@ -154,13 +165,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        // Recorded before the pager moves, so the onPageSelected that setCurrentItem triggers sees
+        // this tab as already handled and does not run the animation a second time.
+        int previousIndex = oldIndex;
+        oldIndex = tagIndex;
         /**Changing Menu Tags*/
         switch (tagIndex) {
             case 0:
                 chooseLeft();
                 vpFragment.setCurrentItem(0);
                 /**Changing Linear Layout Height*/
-                if (oldIndex != 0) {
+                if (previousIndex != 0) {
                     AnimationUtil.changeHeight(llTeacherClassInfo, (height * 7 / 10), 0);
                 }
 
@@ -168,18 +183,16 @@
             case 1:
                 chooseRight();
                 vpFragment.setCurrentItem(1);
-                if (oldIndex == 0) {
+                if (previousIndex == 0) {
                     AnimationUtil.changeHeight(llTeacherClassInfo, 0, (height * 7 / 10));
                 }
 
                 break;
 
-            // Any other index selects nothing, yet it is still stored in oldIndex below.
+            // Any other index selects nothing, yet it is still stored in oldIndex.
             default:
                 break;
         }
-        // Updated after the switch so the next call compares against the tab just shown.
-        oldIndex = tagIndex;
     }
 
     /**
